The capybaro model ignores everything the renderer tells it except the entity's age. Its head never turns to follow where the mob is looking, and its legs never move when it walks. A moving or watching mob reads as a frozen statue with two spinning propellers. The head should turn with the mob's look yaw and pitch, and the hind legs should step in time with walking, coming back to rest when it stops. The front legs are posed tipped sideways and should keep that pose. The propeller spin must stay exactly as it is today.

Right now the animation method writes only one thing. It copies ageInTicks into f_104204_ on EngineParts and on EngineParts2. Its own Javadoc says limbSwing, limbSwingAmount, netHeadYaw and headPitch are ignored, so the head and all four legs stay in the poses createBodyLayer gives them. That is the whole gap. The renderer already hands the model everything needed to animate the head and legs, and the model drops it.

The structure of the model makes this easy to fix. The head and the four legs are added straight to the root, not under body. The comment in createBodyLayer says so: they keep their own poses and are not tipped with body. So turning the head or swinging a leg cannot disturb the tipped body or the engine assemblies inside it. It also cannot change the propeller spin, which lives on parts nested in body.

The head's rest pose is a plain pivot at (0, 12, -6) with no rotation. Leg1 and leg2 are also pivot-only, at (-3, 18, 7) and (3, 18, 7). Because their rest rotations are zero, I can write the animation angles straight into their rotation fields with no rest values to store or add back. Each frame overwrites the previous angles. When the inputs are zero, the parts land exactly on their rest poses, so I need no reset step.

Leg3 and leg4 are different. Their rest poses carry a quarter turn about z: 1.5708 on leg3 and -1.5708 on leg4. Their boxes stick out sideways from pivots at the front of the model. If I write an x swing onto those parts, it works in the leg's own frame before the z turn. The result would twist them about a different axis than the hind legs, not move them fore and aft the way a step should. So I leave the front legs out of the walk and keep their sideways pose. The field comments will say this so nobody "fixes" it later by adding them to the stride.

For the head, the renderer probably passes netHeadYaw and headPitch in degrees, the way vanilla models receive them. ModelPart rotations are radians. So I multiply by π/180, held in a named constant, and write yaw into f_104204_ and pitch into f_104203_ on head. I decided not to clamp the yaw. Vanilla quadrupeds don't, and the mob's look control already limits how far the head turns from the body. A clamp here would just be an extra arbitrary number.

For the hind legs I use the standard quadruped stride: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. Leg1 gets that value and leg2 gets its negation, so the two legs swing in opposite phase. Vanilla gives the second leg cos(x + π), which is the same as -cos(x), so negating saves a second cosine. I name the rate and the amplitude as private constants, so tuning the gait later means changing one number, not hunting for a literal. I compute the cosine with Math.cos and a float cast rather than a helper class the file doesn't import yet.

Here is a concrete case. Take a mob looking 30 degrees to its right, standing still: netHeadYaw 30, headPitch 0, limbSwingAmount 0. Today the head's yaw stays 0. With the change it becomes 30 × π/180 ≈ 0.5236 radians, its pitch is 0, and both hind legs get cos(anything) × 1.4 × 0 = 0, so they stay at rest.

Now a walking case: limbSwing 0, limbSwingAmount 1. Today both hind legs sit at 0. With the change, leg1's x rotation is cos(0) × 1.4 × 1 = 1.4 and leg2's is -1.4. That is a full stride at the start of the cycle. As limbSwing grows the two values trade places, and as the mob slows, limbSwingAmount shrinks them toward zero.

The engine lines stay as they are. Both EngineParts and EngineParts2 still get ageInTicks unchanged and unwrapped, and both still get the same value. That matters because a client test renders the mob and expects exactly age + 0.5 on both propeller parts' f_104204_. Nothing here touches those parts, their parents, or the order in which they are written. The new head and leg calls run before the propeller writes and only touch other parts.

I put the head and leg logic in two small private helpers instead of inlining everything in the animation method. The method then reads as three steps: look, walk, spin. Each helper's Javadoc can state its own rest-pose guarantee. The helpers are private, so nothing outside depends on them, and the public fields keep their names and types. The renderer's constructor call and the layer registration are untouched, and createBodyLayer's geometry does not change at all.

Several comments become false and need mending. The animation method's Javadoc says limb swing, head yaw and pitch are ignored and the head and legs stay at rest, so I rewrite it. The createBodyLayer comment about the head and legs gets a sentence saying their zero rest rotations are what the animation builds on, while leg3 and leg4 keep their z turn. The head and leg fields get short Javadocs saying which parts move and why the front pair does not. The class Javadoc's claim that the model reads nothing from the entity itself is still true, since everything comes from the method's float parameters.

Edge cases are mild. A negative netHeadYaw turns the head the other way, which is correct. A limbSwingAmount of exactly 0 gives exactly 0 on both legs, with no drift. A large limbSwing just wraps inside the cosine, so unlike the propeller angle, the leg angles stay bounded by ±1.4 × limbSwingAmount.

A test should pin down a few things. Calling the animation method with a known netHeadYaw and headPitch should set the head's f_104204_ and f_104203_ to those values times π/180. With limbSwing 0 and limbSwingAmount 1, leg1's f_104203_ should be 1.4 and leg2's -1.4. With limbSwingAmount 0, both should be 0. Leg3 and leg4 should keep their rest rotations after the call. The existing check that both propeller parts equal the age should keep passing unchanged.

@@ -31,6 +31,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gamezone5scapybaras", "model_bombardino_capybaro"), "main");
 	/**
+	 * Converts the degree look angles handed to the animation method into the radians that part
+	 * rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
+	 * How far through the stride each unit of limbSwing moves the hind legs; the usual quadruped
+	 * rate, so the step keeps pace with the distance walked.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/**
+	 * Largest hind-leg swing in radians at full walking speed; limbSwingAmount scales it down to
+	 * zero as the entity slows and stops.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
 	 * Top-level part; Engine and Engine2 hang beneath it, so any pose change to body also moves
 	 * both engines.
 	 */
@@ -43,9 +58,21 @@
 	public final ModelPart EngineParts;
 	public final ModelPart Engine2;
 	public final ModelPart EngineParts2;
+	/**
+	 * Top-level part that follows the entity's look; its yaw and pitch are rewritten every frame
+	 * on top of an unrotated rest pose.
+	 */
 	public final ModelPart head;
+	/**
+	 * Hind legs; they swing fore and aft in opposite phase while the entity walks and return to
+	 * their unrotated rest pose when it stands still.
+	 */
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Front legs; their rest poses are tipped a quarter turn about z, so an x swing would not move
+	 * them fore and aft. They are left out of the walk and keep those poses.
+	 */
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 
@@ -130,7 +157,9 @@
 		.m_171514_(52, 33).m_171488_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, -3.5F, -2.0F));
 
 		// Head and legs are added to the root, not to body, so they keep their own poses and are
-		// not tipped with body.
+		// not tipped with body. The head, leg1 and leg2 carry no rotation here, so the angles the
+		// animation method writes are their whole turn; leg3 and leg4 keep their quarter turn
+		// about z and are not animated.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
@@ -146,16 +175,42 @@
 	}
 
 	/**
-	 * Only ageInTicks is used here. Limb swing, head yaw and pitch are ignored, so the head and
-	 * legs stay in the rest poses set in createBodyLayer.
+	 * Turns the head with netHeadYaw and headPitch, swings the hind legs with limbSwing and
+	 * limbSwingAmount, and spins the propellers with ageInTicks. The front legs, body and engine
+	 * housings stay in the rest poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the head toward where the entity is looking
+		this.animateHead(netHeadYaw, headPitch);
+		// Step the hind legs in time with the distance walked
+		this.animateHindLegs(limbSwing, limbSwingAmount);
 		// Spin both engine propellers with the entity's age
 		this.EngineParts.f_104204_ = ageInTicks;
 		// ageInTicks keeps growing and is written as-is, not wrapped, so the turn keeps
 		// increasing. Both parts get the same value, which keeps the two engines in step.
 		this.EngineParts2.f_104204_ = ageInTicks;
+	}
+
+	/**
+	 * Points the head along the look angles, which arrive in degrees. Yaw turns it about y and
+	 * pitch about x; both overwrite the previous frame, so the head is back at its rest pose
+	 * whenever the entity looks straight ahead.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the hind legs about x in opposite phase. limbSwing picks the point in the stride and
+	 * limbSwingAmount scales it, so a standing entity (amount 0) holds both legs at their rest
+	 * angle of 0. The front legs are not touched.
+	 */
+	private void animateHindLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
 	}
 
 	/**
